The line-to-dot mark can only change with its 200ms animation while the drawable is visible. A caller that restores a saved layout or sets up a screen already on show has no way to put the mark straight into its line or dot form. It must watch the morph play out. Callers need a way to show the final form at once, even mid-animation, while today's animated calls behave exactly as before.

Today animateTo(boolean) picks a target of 0 for the dot or 1 for the line. It returns early when that equals state.target. Otherwise, if isVisible() holds, it cancels any previous animator and starts a 200ms ObjectAnimator on WIDTH_PROPERTY from state.current to the target. Only a hidden drawable snaps: that branch writes the target into both state.target and state.current. So a visible drawable always animates. There is also no way to cut a running morph short, because asking for the same target again hits the early-return guard and does nothing.

I want to keep animateTo(boolean) as the animated entry point, since existing callers rely on it to toggle between the line and the dot. I will add animateTo(boolean toggled, boolean animate), and the one-argument form will delegate with animate set to true. That keeps the animated path exactly as it is.

I considered calling setVisible(false) and then setVisible(true) around the existing call so the hidden branch does the snap. That would flip visibility on the drawable and could reach this drawable's callback, which is far too much side effect for a state change. A private helper that the hidden branch also uses is another option, but the hidden branch never invalidates and never clears state.animator, so sharing code would quietly change it.

The non-animated path runs before the equal-target guard on purpose, because skipping the animation must also work while an animation toward the same target is running. It cancels state.animator if there is one and sets it to null. It then writes the target into state.target. If state.current differs, it sets state.current and calls invalidateSelf(). Without that call nothing would redraw, because state.current is written directly and not through WIDTH_PROPERTY. When the drawable is hidden, the result matches the old hidden branch, apart from the extra cancel and invalidate, which do no harm. A cancelled animator probably leaves its last value behind, and the direct write then overrides it, which is what I want. I also need to fix the class header comment, which says animateTo always runs the 200ms animator while visible.

Two examples. Suppose the drawable is visible in line form (current 1, target 1) and I call animateTo(true, false). Today's animateTo(true) would start the animator from 1 to 0, so the next frames draw a shrinking line, with a 9dp length and 5.5dp thickness at progress 0.5. The new call sets current and target to 0 at once, and the next draw takes the length == 0 branch and paints the 8dp dot. Now suppose a morph toward the dot is halfway, with current 0.5 and target 0. Calling animateTo(true) does nothing under the present lines. animateTo(true, false) cancels the animator and jumps to 0. A test should cover both cases, and it should check that animateTo(true) and animateTo(false) still animate from state.current while visible.

@@ -2,8 +2,9 @@
  * Draws a wrapped drawable with a gray horizontal mark on top that morphs between an 18dp line and
  * an 8dp dot. The morph follows state.current, where 1 is the line and 0 the dot. While the
  * drawable is visible, animateTo sets state.target and runs a 200ms decelerating ObjectAnimator on
- * WIDTH_PROPERTY, starting from the current value. Bounds, alpha, padding, outline and opacity are
- * passed to or taken from the wrapped drawable.
+ * WIDTH_PROPERTY, starting from the current value, unless it is asked not to animate; then any
+ * running animator is cancelled and state.current jumps to the target. Bounds, alpha, padding,
+ * outline and opacity are passed to or taken from the wrapped drawable.
  */
 package app.drawable;
 
@@ -158,9 +159,36 @@
      */
     public void animateTo(boolean toggled)
     {
+        animateTo(toggled, true);
+    }
+
+    /**
+     * Move to new target value, optionally without animation.
+     *
+     * @param toggled true moves towards the dot, false towards the line.
+     * @param animate false jumps straight to the target, even while visible.
+     */
+    public void animateTo(boolean toggled, boolean animate)
+    {
         float target = toggled ? 0 : 1;
 
         AnimationState state = this.state;
+        if (!animate)
+        {
+            // Stops any running morph, even one towards the same target, and shows the final form.
+            if (state.animator != null)
+            {
+                state.animator.cancel();
+                state.animator = null;
+            }
+            state.target = target;
+            if (state.current != target)
+            {
+                state.current = target;
+                invalidateSelf();
+            }
+            return;
+        }
         // Repeated calls with the same target are ignored, so a running animation is not
         // restarted.
         if (target != state.target)
